A list that shows a loading spinner can only lose it when a real item arrives. If a lookup comes back with nothing, or fails, the spinner row stays forever and there is no way to tell the user that nothing was found. The spinner row can also be tapped like a real entry, so a selection dialog may report it as the user's choice.

Callers need a way to end loading that clears the spinners and, when nothing real is left, shows a short message instead. Spinner and message rows should not be clickable or selectable.

Today the adapter has one way into the loading state and one way out. `addLoading` appends a row built with `progress(true)`. `addItem` calls the private `removeLoading` before it adds real data. Nothing else reaches `removeLoading`. When a search or network call finishes with no results, the caller has no item to pass to `addItem`, so the spinner row stays visible and keeps spinning. The only workaround is to call `clear()` and add a fake item by hand. That row would then look and act like a real entry.

The second weakness is clickability. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so ArrayAdapter's defaults apply and every row is enabled. A spinner row therefore fires item clicks like any other row. `Select` uses this adapter for a choice dialog and looks rows up by value, so a tap on a "loading" row probably ends up reported as a selection of an item with an empty value. That is never what the user means.

I want one public call that ends loading. It removes every spinner row. If no real item is left afterwards, it adds a single message row carrying the text the caller supplies. I call it `finishLoading(String emptyText)`. The adapter checks `getCount() == 0` after removing the spinners, so the caller does not have to know whether results arrived. If some did, the call just tidies up. If none did, the message appears. A null or empty `emptyText` leaves the list empty, which covers callers that only want the spinner gone. I reuse `TextUtils.isEmpty`, which the file already uses for the detail line.

The message row has to be recognisable later. `addItem` should replace it with real data, and `addLoading` should replace it when a new search starts. The code suggests marking it through `ListViewItem`, but that class lives elsewhere, and I do not want to add a flag to its builder for an adapter-only concern. So the adapter keeps its own reference to the message row in a private field, `mEmptyItem`. A small `removeEmpty` helper removes the row and nulls the field. `removeLoading` calls it first, so `addItem` clears the message as well as the spinners without any change to `addItem`'s body. `addLoading` calls only `removeEmpty`, not `removeLoading`. That keeps today's behaviour of allowing several spinner rows side by side.

Removal relies on ArrayAdapter's `remove`, which goes through the list's `remove(Object)`. For an object built once and held by reference, that finds exactly that row, unless `ListViewItem` defines an equality that could match a real item. That probably is not the case, but it is worth confirming.

One edge case is the inherited `clear()`. It empties the list but would leave `mEmptyItem` pointing at a row that is gone. A later `removeEmpty` would then try to remove a stale object. That is harmless with identity equality, but it is untidy and would make the enabled check below compare against a dead reference. I override `clear()` to drop the reference before delegating to `super.clear()`, so existing `clear` callers see no other difference.

For clickability I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for rows whose `getProgress()` is true and for the message row. ListView reads `areAllItemsEnabled` when the adapter is set and does not ask again. A value that changes with the list's content could therefore go stale, while a constant false is always safe: ListView then asks `isEnabled` per row. With false, dividers are still drawn next to enabled rows, so real entries look the same. Disabled rows ignore taps and are skipped by keyboard focus, which is what a placeholder should do.

`getView` needs no change. The message row has no icon, no detail and no progress, so the existing branches hide the icon, detail and spinner and show the title text. Because every branch already sets visibility explicitly, a recycled spinner row that turns into the message row shows correctly.

Take the case of no results. The caller runs `addLoading("Memuat")` and later `finishLoading("Kosong")`. With the current lines there is no such call: the list keeps one row titled "Memuat" with its spinner visible, and `isEnabled(0)` is true. With the new lines, `removeLoading` removes the spinner, the count drops to 0, and one row titled "Kosong" with no spinner is added. `getCount()` is 1 and `isEnabled(0)` is false. If `addLoading("Memuat")` then runs again for a retry, the "Kosong" row is removed first, and the list holds only the new spinner.

Now take the case where results do arrive. After `addLoading("Memuat")` the caller runs `addItem` with a row titled "Semua", then `finishLoading("Kosong")`. `addItem` behaves exactly as now: the spinner goes and the list holds "Semua". `finishLoading` finds no spinners and a count of 1, so it adds nothing. The list stays at one enabled row. Existing callers that use only `addItem` and `getView`, such as the test, keep their current results. `getPositionFromValue` is unchanged. Its comment now also says the message row has an empty value, like spinner rows, so a non-empty value never points at either.

A test should pin down several things. `finishLoading` on a list of only spinners leaves exactly one row, with the given title and `isEnabled` false. `finishLoading` after a real item leaves the count unchanged. `addItem` after the message row yields only the real item. `isEnabled` is false for a row added by `addLoading` and true for an ordinary item. `finishLoading(null)` leaves an empty list. Finally, `clear()` followed by `finishLoading` adds a fresh message row rather than being confused by the old one.

@@ -20,6 +20,10 @@
 
 public class ListViewAdapter extends ArrayAdapter<ListViewItem> {
     Context mContext;
+    // The message row finishLoading adds when loading ends with no results. It is kept by
+    // reference so it can be told apart from real items and cleared when data or a new spinner
+    // arrives.
+    private ListViewItem mEmptyItem;
 
     public ListViewAdapter(Context context) {
         // txtTitle is the view ArrayAdapter writes each item's toString into, and getView then
@@ -45,11 +49,45 @@
 
     public void addLoading(String text)
     {
+        removeEmpty();
         add(new ListViewItem.Builder(mContext).title(text).progress(true).build());
+    }
+
+    /**
+     * Ends loading: every spinner row is cleared, and when no real item is left a row showing
+     * emptyText takes their place. A null or empty emptyText leaves the list empty instead.
+     */
+    public void finishLoading(String emptyText)
+    {
+        removeLoading();
+        if (getCount() == 0 && !TextUtils.isEmpty(emptyText))
+        {
+            mEmptyItem = new ListViewItem.Builder(mContext).title(emptyText).build();
+            add(mEmptyItem);
+        }
+    }
+
+    private void removeEmpty()
+    {
+        if (mEmptyItem != null)
+        {
+            remove(mEmptyItem);
+            mEmptyItem = null;
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        // The message row goes with everything else, so the reference must not outlive it.
+        mEmptyItem = null;
+        super.clear();
     }
 
     private void removeLoading()
     {
+        // The message row is a placeholder too, so it goes along with the spinners.
+        removeEmpty();
         // Removing a row shifts later rows down by one, so i-- makes the loop look at the same
         // index again. With spinners at 0 and 1, removing row 0 sets i to -1, the loop's increment
         // brings it back to 0, and the former row 1 is checked next.
@@ -66,8 +104,8 @@
 
     /**
      * Returns the index of the first item whose getValue text equals value, or -1 when none does.
-     * Spinner rows have an empty value unless one was set explicitly, so they are not matched by a
-     * non-empty value.
+     * Spinner rows have an empty value unless one was set explicitly, and the message row added by
+     * finishLoading has none either, so they are not matched by a non-empty value.
      */
     public int getPositionFromValue(String value)
     {
@@ -85,12 +123,31 @@
     }
 
     /**
-     * Spinner rows are cleared first, so the first real item replaces the placeholder.
+     * Spinner rows and the message row are cleared first, so the first real item replaces the
+     * placeholder.
      */
     public void addItem(ListViewItem listViewItem)
     {
         removeLoading();
         add(listViewItem);
+    }
+
+    /**
+     * Spinner rows and the message row are placeholders, so they cannot be clicked or selected.
+     * ListView reads this once when the adapter is set, so it stays false rather than following
+     * the current rows, and isEnabled decides per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        ListViewItem item = getItem(position);
+        return !item.getProgress() && item != mEmptyItem;
     }
 
     @Override
